Meeting dates are only understood when the service sends them as yyyy-MM-dd text. If a payload carries nextMeeting or lastMeeting as a bare number of epoch milliseconds, the usual way many JSON backends serialise dates, the value fails to parse and is silently dropped. The record then looks as if no meeting is scheduled. Reading should also accept a numeric timestamp for both dates, while text dates keep working exactly as now. Values that are neither form should still leave the field unset. Output should keep writing day-only text.

Today fromJson handles nextMeeting and lastMeeting the same way. It skips a JSON null. Otherwise it calls reader.nextString() and hands the text to a new SimpleDateFormat("yyyy-MM-dd"). A ParseException is caught and ignored, so the field keeps whatever it had, which for a fresh UserMeetings means it stays unset. The string token is consumed before parsing starts, so a failed parse never breaks the member loop.

The gap is the token type. Gson's nextString does not insist on a STRING token. Given a NUMBER it returns the number's literal text. So a member like "nextMeeting": 1700000000000 reaches the formatter as the text 1700000000000. The yyyy field takes the digits, then the pattern wants a dash and the text has ended. That raises a ParseException, the catch swallows it, and nextMeeting stays unset. Nothing signals that a real date was thrown away. The meetings record then reads as "no next meeting", which is the worst kind of wrong for a screen showing a schedule.

What I want is for both date members to accept a bare number as milliseconds since the epoch, in addition to the existing text form. I only need this on the reading side. writeJson should keep producing yyyy-MM-dd text, because that is the form this class has always written, and whatever consumes its output probably relies on it. Changing the written format is out of scope.

Both members need identical handling, so I want one private static method that reads a single date value and returns a Date, or null when the value is not usable. The two branches in fromJson then shrink to a call and a null check before the setter. Keeping the null check in the caller preserves today's rule that an unreadable date leaves the field as it was, rather than overwriting it with null. Copying the new logic into both branches would double the chance of the two drifting apart. The existing duplication of the try/catch is already the awkward part of these lines.

Inside the helper I branch on reader.peek(). For JsonToken.NUMBER I read the token with nextString and convert it with Long.parseLong. I deliberately avoid nextLong. When Gson rejects a number in nextLong, for example a fractional one, it throws NumberFormatException but leaves the value buffered rather than consumed. The loop would then call nextName on a value and fail with an IllegalStateException. nextString always consumes the token, so whatever parseLong makes of the text, the reader is positioned on the next member name, just as it is today after a failed text parse. A NumberFormatException from parseLong, caused by a fraction, an exponent form or an out-of-range value, maps to null. That matches the "unparseable leaves it unset" behaviour the text path already has.

Every other token goes down the existing text path unchanged: nextString followed by the same yyyy-MM-dd SimpleDateFormat in the default time zone, with a ParseException mapped to null. I keep creating a fresh formatter per call. writeJson already does this and says why: it shares no formatter state between calls or threads. A static formatter would quietly undo that. Tokens that nextString rejects, such as an object or a boolean, still throw IllegalStateException, exactly as the current call does. I don't want to widen what is tolerated beyond the one new form.

One edge deserves a deliberate decision: a quoted number such as "1700000000000". It peeks as STRING, so it takes the text path and fails as before. I think that is right. The task is about numeric tokens. Guessing at digit strings inside text would blur the two formats and could misread a malformed date as a timestamp. Similarly, a value like 1700000000000.0 is rejected rather than truncated. A timestamp that is not an integer is suspicious enough to drop.

Two examples. With "lastMeeting": "2024-03-05", the current code parses midnight of 5 March 2024 in the default zone and calls setLastMeeting. The new code takes the text path and produces the same Date. With "nextMeeting": 1700000000000, the current code ends in a swallowed ParseException and nextMeeting stays unset. The new code sees a NUMBER, parses 1700000000000L and sets nextMeeting to new Date(1700000000000L), an instant on 14 November 2023 UTC.

That second example has a round-trip consequence worth stating. A timestamp read in keeps its time of day inside the Date. writeJson then formats it with the day-only pattern in the default zone, so it is written back as a yyyy-MM-dd string for whatever local day that instant falls on. Data that arrived as a number therefore leaves as text, and the time of day is lost on output. That is consistent with the documented written form, but it means numeric input does not round-trip byte for byte. The class comment should say so rather than keep claiming both dates simply "use a day-only yyyy-MM-dd text form".

The comments need attention because several become false. The class header comment describes the dates as text-only. The fromJson javadoc lists how members are treated and should mention the second accepted form. The long comment inside the nextMeeting branch talks about the ParseException being swallowed and the string token already being consumed. It belongs in spirit on the helper, reworded to cover both token kinds. The Date type also needs an import from java.util, since the helper returns it and the branches hold it in a local.

Callers are unaffected in signature. The output helper for action plan meetings calls UserMeetingsHelper.fromJson(reader) and UserMeetingsHelper.writeJson(source.getData(), writer). Both keep their exact parameters and exceptions, and every payload that parses today parses to the same object. Only payloads that previously lost a numeric date now keep it. The new method is private, so it adds nothing to the surface other code can come to depend on.

A test should pin down four cases against a fresh reader: a text date still yields midnight of that day; a bare integer yields the exact instant; a fractional number leaves the field unset and the following member is still read correctly, which proves the token was consumed; and a quoted digit string leaves the field unset. One more case should write a record whose date came from a timestamp and check the output is yyyy-MM-dd text.

@@ -2,7 +2,9 @@
  * Converts a meetings record between its model object and JSON: user and facility ids, next and
  * last meeting dates, and the task tied to each meeting. Both task members are delegated to
  * DisplayCMTaskHelper, which reads or writes a full nested object on the same stream. Both dates
- * use a day-only yyyy-MM-dd text form.
+ * are written in a day-only yyyy-MM-dd text form. When reading, each date may also arrive as a
+ * bare number of milliseconds since the epoch; such a date keeps its time of day in the model but
+ * is written back as day-only text.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -15,12 +17,14 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class UserMeetingsHelper {
 
 	/**
 	 * Member order in the input does not matter; unknown members are skipped and null members
-	 * leave their field unset.
+	 * leave their field unset. Meeting dates are read either as yyyy-MM-dd text or as epoch
+	 * milliseconds; a date in neither form is consumed and leaves its field unset.
 	 */
 	public static UserMeetings fromJson(JsonReader reader) throws IOException
 	{
@@ -48,30 +52,25 @@
 			{
 				if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
 				
-				try
+				// readDate always consumes the value, so the loop continues correctly; if the value
+				// is not a date, nextMeeting keeps its prior value.
+				Date nextMeeting = readDate(reader);
+				
+				if (nextMeeting != null)
 				{
-					// Parsed in the default time zone at day precision. If parsing fails, the
-					// ParseException is swallowed and nextMeeting keeps its prior value; the
-					// string token has already been consumed, so the loop continues correctly.
-					instance.setNextMeeting(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));					
+					instance.setNextMeeting(nextMeeting);
 				}
-				catch (ParseException e)
-				{					
-					// an unparseable date leaves the field unset
-				}				
 			} 
 			else if (name.equals("lastMeeting")) 
 			{
 				if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
 				
-				try
+				Date lastMeeting = readDate(reader);
+				
+				if (lastMeeting != null)
 				{
-					instance.setLastMeeting(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));					
+					instance.setLastMeeting(lastMeeting);
 				}
-				catch (ParseException e)
-				{					
-					// an unparseable date leaves the field unset
-				}				
 			} 
 			else if (name.equals("nextMeetingTask")) 
 			{
@@ -96,6 +95,41 @@
 		reader.endObject();
 		
 		return instance;
+	}
+	
+	/**
+	 * Reads one meeting date and always consumes its token. A number is taken as milliseconds
+	 * since the epoch; anything else is read as text and parsed as yyyy-MM-dd in the default time
+	 * zone at day precision. Returns null when the value is not a date in either form.
+	 */
+	private static Date readDate(JsonReader reader) throws IOException
+	{
+		if (reader.peek() == JsonToken.NUMBER)
+		{
+			// nextString rather than nextLong: nextLong does not consume a number it rejects,
+			// which would leave the reader stuck on a value.
+			String millis = reader.nextString();
+			
+			try
+			{
+				return new Date(Long.parseLong(millis));
+			}
+			catch (NumberFormatException e)
+			{
+				// a fractional or out-of-range number is not a timestamp
+				return null;
+			}
+		}
+		
+		try
+		{
+			return new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString());
+		}
+		catch (ParseException e)
+		{
+			// an unparseable date leaves the field unset
+			return null;
+		}
 	}
 	
 	public static void writeJson(UserMeetings instance, JsonWriter writer) throws IOException
